Opening a guidance tip always marks it as shown. It stores the flag and, for the first four types, also clears the in-memory flag. So the app cannot show a tip again, for example from a help entry, without changing whether it is still due. Callers should be able to pass a boolean "markShown" extra set to false to show the image without recording anything. Existing callers must keep today's behaviour.

Today onCreate reads the "type" extra and picks the image in one switch. Each case also records the tip as shown: it puts a false flag into the editor. For ROAD_SETTING_TIP, ROAD_ADD_POINT_TIP, ROAD_ADD_LINE_TIP and NEWS_CONTENT_TIP it first clears the matching Constant field and stores that value. After the switch, editor.commit() runs whatever the type. Showing the image and recording it are welded together. A screen that wants to show a tip on demand would reset the user's tip state as a side effect.

I want an optional boolean extra, "markShown", that defaults to true. The two callers I know of, in the news content and personal leftmoney screens, build a plain intent to this activity and probably set only "type". With the default of true they behave exactly as now. When the extra is false, the image is still chosen by the same switch, but no Constant field changes and nothing is stored. One way would be to pull every put out of the switch behind a key variable, but that reshapes all ten cases for no gain. Instead I guard the four Constant assignments and the single commit with markShown. The puts can stay where they are: uncommitted changes on a SharedPreferences.Editor are simply dropped. In preview mode the first four puts write the unchanged Constant value, possibly true, into an editor that is never committed, so nothing reaches storage.

Take type 4 with no "markShown" extra. Now and after, Constant.needNewsContentTip becomes false, "needNewsContentTip" is committed as false, and a tap finishes the activity. With "markShown" false, the current code ignores the extra and does the same. The new code shows news_content_tip, leaves Constant.needNewsContentTip untouched and commits nothing. For type 8 with the extra false, weather_main_tip is shown and "needWeatherMainTip" is never written. For an unknown type such as 0, the switch still matches nothing. The commit of an empty editor runs only when markShown is true, which is harmless either way.

The comments need care. The file header says every tip is recorded. The comment on the first case claims the Constant field is cleared and then stored. The comment above the commit says it always runs. All three become false and must describe the new condition. The comment saying types 5 to 10 touch no Constant field stays true. The tap-to-finish listener and the Mobclick pause and resume reporting are unaffected.

A test should start TipActivity with type 1 and "markShown" false, then check that Constant.needRoadSettingTip keeps its earlier value and the "needRoadSettingTip" preference is unchanged. It should repeat the check for a type from 5 to 10. A second case without the extra should confirm the flag is still cleared and stored as false, so existing callers see no difference.

@@ -3,8 +3,11 @@
  * preferences that this tip has been shown, then closes when the image is tapped. For types 1 to 4
  * it also clears the matching flag in Constant, so code reading that field in the current process
  * sees the change without rereading preferences. For types 5 to 10 only the stored preference is
- * written. A missing or unknown type falls through the switch, so no image is set and no key is
- * written, but the commit still runs and a tap still finishes the activity.
+ * written. Passing the boolean "markShown" extra as false shows the image without recording
+ * anything, so neither the stored preference nor the Constant flag changes and a tip can be shown
+ * again on request. A missing or unknown type falls through the switch, so no image is set and no
+ * key is written, but the commit still runs when recording is on and a tap still finishes the
+ * activity.
  */
 package com.dortazo.wxhf.mainPage;
 
@@ -34,6 +37,9 @@
 		// The default 0 matches none of the constants below, so an intent without this extra shows
 		// no image and stores nothing.
 		int type = getIntent().getIntExtra("type", 0);
+		// Callers that only want to show a tip again, for example from a help entry, pass false
+		// here so that neither the stored flag nor the Constant field changes.
+		boolean markShown = getIntent().getBooleanExtra("markShown", true);
 		SharedPreferences sp=StaticMethod.getSharedPreferences(TipActivity.this);
 		Editor editor=sp.edit();
 		
@@ -41,24 +47,33 @@
 		switch (type) {
 		case ROAD_SETTING_TIP:
 			roadSettingTip.setBackgroundResource(R.drawable.road_setting_tip);
-			// Clearing the Constant field first and then storing that same value keeps the
-			// in-memory flag and the stored flag in step.
-			Constant.needRoadSettingTip = false;
+			// When the tip is recorded, clearing the Constant field first and then storing that
+			// same value keeps the in-memory flag and the stored flag in step. Otherwise the field
+			// is left alone and the put is dropped because the editor is never committed.
+			if (markShown) {
+				Constant.needRoadSettingTip = false;
+			}
 			editor.putBoolean("needRoadSettingTip", Constant.needRoadSettingTip);
 			break;
 		case ROAD_ADD_POINT_TIP:
 			roadSettingTip.setBackgroundResource(R.drawable.road_add_point_tip);
-			Constant.needRoadAddPointTip = false;
+			if (markShown) {
+				Constant.needRoadAddPointTip = false;
+			}
 			editor.putBoolean("needRoadAddPointTip", Constant.needRoadAddPointTip);
 			break;
 		case ROAD_ADD_LINE_TIP:
 			roadSettingTip.setBackgroundResource(R.drawable.road_add_line_tip);
-			Constant.needRoadAddLineTip = false;
+			if (markShown) {
+				Constant.needRoadAddLineTip = false;
+			}
 			editor.putBoolean("needRoadAddLineTip", Constant.needRoadAddLineTip);
 			break;
 		case NEWS_CONTENT_TIP:
 			roadSettingTip.setBackgroundResource(R.drawable.news_content_tip);
-			Constant.needNewsContentTip = false;
+			if (markShown) {
+				Constant.needNewsContentTip = false;
+			}
 			editor.putBoolean("needNewsContentTip", Constant.needNewsContentTip);
 			break;
 	    // From here on no Constant field is touched, so callers must read these flags from shared
@@ -88,9 +103,12 @@
     	  editor.putBoolean("needBusTip", false);
     	  break;
 		}
-		// The commit runs even when no key was put, and it writes synchronously before the click
-		// listener is attached.
-		editor.commit();
+		// When the tip is recorded, the commit runs even if no key was put, and it writes
+		// synchronously before the click listener is attached. Otherwise the pending puts are
+		// dropped and nothing is stored.
+		if (markShown) {
+			editor.commit();
+		}
 		roadSettingTip.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
